The sample plot draws the budget as a horizontal line and the samples as one polyline in the text color, so a spike over the budget looks the same as the samples that stay within it. A short spike close to the line is easy to miss. Please make the parts of the polyline that lie above the budget stand out in the theme's accent color, starting and ending where the polyline crosses the budget line. A sample exactly at the budget counts as within it. Plots that never exceed the budget, and the vector plot, should look as they do today.

In its sample mode the function draws a budget line at budgetY and then strokes a single path in style.text. Each sample turns into a point, the first through moveTo and the rest through lineTo, and nothing in that loop compares the value with the budget. The comparison that matters most to someone looking at this plot is left to the eye, and a one-unit stroke in one color gives the eye very little help.

The information is already at hand. The loop has the sample value, its x and its y, while budget and scaleMax are computed before the path is built. What is missing is a second path holding only the stretches above the budget, drawn over the first in style.accent. The color comes from the same ThemeColors instance as the others, so no new theme entry is needed.

The simplest alternative is to color a whole segment whenever one of its ends is over the budget. I reject that because the accent would then reach below the budget line on the way up and on the way down, and a reader would see ordinary samples marked as excessive. Marking single points with dots would be another way, but with closely spaced samples the dots would merge into a smear. Splitting the segment at the crossing gives a mark that agrees with the line already on screen.

Finding the crossing is plain linear interpolation between two neighboring samples. Because y depends linearly on the value, the point where the value equals the budget is also the point where the drawn segment meets the budget line. I can therefore interpolate x from the values and reuse budgetY for the height. That keeps the accent stretch anchored to the same height the budget line uses, apart from float rounding along the slanted part.

Take a budget of 16, a height of 132, samples 8, 24 and 8, and x positions 0, 2 and 4. The scale is 24 times 1.1, or 26.4, so the points land at y 92, 12 and 92, and the budget line sits at 52. Today the result is one path through (0, 92), (2, 12) and (4, 92) in the text color. With the new behavior that path is still stroked, and an accent path runs from (1, 52) up to (2, 12) and back down to (3, 52), since each crossing falls halfway along its segment.

Now take samples 8, 12 and 16 against the same budget. The peak equals the budget, and I use a strict comparison throughout, so no second stroke is drawn and the picture is what it is now. Equality also behaves well inside a mixed series. Going from 16 to 24 the interpolation fraction is 0, so the accent begins at the first of the two points. Going from 24 to 16 it is 1, so the accent ends exactly at the second.

The division in the interpolation deserves a look. It only happens when one end of the segment is over the budget and the other is not, which means the two values differ and the denominator cannot be zero. The first sample needs its own care: if it is already over the budget there is no crossing to start from, so the accent path has to begin at that point. A series that ends over the budget simply leaves its last accent piece open at the final sample. A lone sample over the budget gives a path with a start and no segment, just as the main path does in that case.

I gate the second stroke on the peak being larger than the budget. The peak is already worked out for the scale, so this costs one comparison and avoids a separate flag maintained in the loop. With an empty list the peak is null and the check is false, so nothing extra is drawn. The accent stroke is two units wide against one for the main line, and it is painted afterwards, so that the text color does not show along its edges.

Callers do not have to change anything. The detail card builds this function with a config, the theme colors and mode zero, so it picks up the accent as soon as its samples go over the budget. I do not put this behind a constructor option, because the budget line is always drawn and marking what exceeds it is part of the same reading. The class comment describes the sample plot, so it has to mention the accent stretches too.

A test should record the path calls and the draw calls. I would pin down the 8, 24, 8 case with its two crossings, a series that starts over the budget, one that ends over it, and two consecutive samples over it, which must stay one continuous piece. It should also check that a peak equal to the budget and an empty list each give exactly one drawPath call.

@@ -3,8 +3,9 @@
  * Any nonzero mode draws a faint ring and up to two vectors read from the JSON object, each as a
  * line from the center with an optional arrow head. Mode zero draws a horizontal budget line and a
  * polyline of the "samples" array, scaled so the larger of the budget and the peak sample sits
- * below the top edge. Colors come from the ThemeColors instance. Each call returns Unit, and any
- * failure is rethrown unchecked.
+ * below the top edge. The parts of the polyline above the budget are drawn again in the accent
+ * color. Colors come from the ThemeColors instance. Each call returns Unit, and any failure is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -132,6 +133,8 @@
                     peak = max;
                 }
                 float scaleMax = Math.max(budget, peak != null ? peak.floatValue() : 0.0F) * 1.1F;
+                // A sample equal to the budget is still within it, so only a larger peak counts.
+                boolean exceedsBudget = peak != null && peak.floatValue() > budget;
                 long budgetColor = style.mutedText;
                 // The packed size holds width in the high 32 bits and height in the low 32 bits.
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
@@ -145,6 +148,11 @@
                         (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(budgetY) & 0xffffffffL, 0.0F, null, 504);
                 PathHolder path = PathUtils.newPathWrapper();
+                // Collects only the stretches above the budget, one separate piece per stretch.
+                PathHolder overBudgetPath = PathUtils.newPathWrapper();
+                // Both are read from the second sample on, after the first has set them.
+                float previousX = 0.0F;
+                float previousValue = 0.0F;
                 int sampleCount = samples.size();
                 int position = 0;
                 int cursor = 0;
@@ -165,17 +173,41 @@
                     // Flips the value so that larger samples are drawn higher; a value equal to
                     // the scale lands at y = 0.
                     float y = (1.0F - value / scaleMax) * Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    boolean overBudget = value > budget;
                     // The first point starts the path and every later point extends it with a line
                     // segment.
                     if (position == 0) {
                         path.moveTo(x, y);
+                        // No crossing comes before the first sample, so its piece starts here.
+                        if (overBudget) {
+                            overBudgetPath.moveTo(x, y);
+                        }
                     } else {
                         path.lineTo(x, y);
-                    }
+                        // A segment with its ends on different sides of the budget is cut where it
+                        // meets the budget line: going up starts a piece, going down ends it.
+                        if (overBudget != (previousValue > budget)) {
+                            float crossingX = budgetCrossingX(previousX, previousValue, x, value, budget);
+                            if (overBudget) {
+                                overBudgetPath.moveTo(crossingX, budgetY);
+                            } else {
+                                overBudgetPath.lineTo(crossingX, budgetY);
+                            }
+                        }
+                        if (overBudget) {
+                            overBudgetPath.lineTo(x, y);
+                        }
+                    }
+                    previousX = x;
+                    previousValue = value;
                     position = next;
                 }
                 // Strokes the finished path in the text color with a 1-unit line.
                 ContentDrawScope.drawPath(scope, path, style.text, new Paint2(scope.toPx(1.0F), 0.0F, 0, 0, null, 30), 0, 52);
+                // Painted last and 2 units wide, so the accent covers the line beneath it.
+                if (exceedsBudget) {
+                    ContentDrawScope.drawPath(scope, overBudgetPath, style.accent, new Paint2(scope.toPx(2.0F), 0.0F, 0, 0, null, 30), 0, 52);
+                }
             }
             return unit;
         } catch (Throwable thrown) {
@@ -185,6 +217,15 @@
     }
 
     /**
+     * Returns the x at which the segment between two samples meets the budget. Exactly one of the
+     * two values must be over the budget, which also keeps the divisor away from zero.
+     */
+    private static float budgetCrossingX(float fromX, float fromValue, float toX, float toValue, float budget) {
+        float fraction = (budget - fromValue) / (toValue - fromValue);
+        return fromX + (toX - fromX) * fraction;
+    }
+
+    /**
      * The cast to T is erased, so the compiler lets any Throwable through; the return type lets
      * callers write throw in front of the call.
      */
